Once a voice call is answered, the screen takes no notice of whether the two sides are actually connected. If the peer drops out or our own network fails, the duration keeps counting and the call stays open in silence.

The duration should cover only time when both sides are in the channel, pausing and visibly blinking during an outage and carrying on when the connection returns. If it is not back within about 30 seconds, or about 5 after the peer leaves deliberately, the call should hang up and close. A connection that fails for good should end the call at once, even while ringing.

The answered call rests on one assumption at present: once `startVoice` runs, the two sides are talking. It calls `startClock` and `startPing` unconditionally, and nothing afterwards checks that assumption. `onUserJoined` and `onUserOffline` only forward to super, and there is no override for the connection state, so the engine knows when a peer disappears but the screen does not.

The clock makes this worse, because it counts loop iterations and not talking time. Each pass adds 1000 to `clockTime`, posts the label and waits a second. Suppose the peer drops when the label stands at 60 seconds, returns 12 seconds later, and the two then talk for 10 more seconds. Today the label reaches about 82. With the clock paused for the outage it should read 70, which is the time they could hear each other.

If the peer never returns, today's loop simply goes on, because it ends only when its job is cancelled. The user sees an advancing duration over a silent line. For the same drop at 60 seconds, I want the label to stay at 60 and blink, and the call to end about 30 seconds later.

I first look at `is_ag_connect` as the place to keep this state, since its comment already describes a progression from 0 to 1 to 2. It does not fit. The callee joins only when answering, and the join completes asynchronously, so the join-success callback can arrive after `startVoice` has written 2 and set the value back to 1. It also says nothing about the peer. I leave it as it is and add a small `LinkState` with `RINGING`, `ANSWERED`, `WAITING` and `UP`.

Two facts decide whether the link is up: our own connection state and the presence of somebody else in the channel. I keep them as `selfLinked` and `remoteUids` and let a single function, `refreshLink`, compare them with the current state. It does nothing while ringing and nothing when the state has not changed, so repeated callbacks neither restart the clock nor extend a wait. The facts are recorded during ringing too, because the caller is already in the channel by then and the peer may arrive slightly before the start message.

This also settles the beginning of the call. The callee starts voice right after asking to join, so neither side is confirmed at that moment. `startVoice` moves the state to `ANSWERED`, and `refreshLink` turns that into `WAITING` or `UP` immediately. The label shows 00:00 and blinks until both sides are present, and then the clock starts. An answered call whose join never completes therefore runs into the same limit as a later outage and needs no separate timer.

The wait needs a fixed deadline. While the engine retries, it can report several connection states in a row, and restarting 30 seconds on each of them could keep a dead call open indefinitely. `startLinkWait` sets `linkDeadline` once, on entry to `WAITING`, and `waitForLink` only compares against it. Because the loop sleeps in steps of 500 ms, the call can end up to about half a second late, which does not matter here.

A deliberate departure is different from a drop. With `USER_OFFLINE_QUIT` there is little reason to wait 30 seconds, yet I do not want to hang up in the same instant either. When the peer closes the call normally, a leave event probably follows and closes this screen by itself. Five seconds leaves room for that event and still ends the call if it gets lost. `shortenLinkWait` uses `minOf`, so a departure reported late in an outage can only bring the deadline closer.

`CONNECTION_STATE_FAILED` means the engine has given up, so waiting gains nothing and `endCall` runs at once. I apply this during ringing as well, because a caller whose join has failed for good would otherwise ring for a conversation that cannot have audio. `endCall` goes through the existing `hangUp` before `finish`, so it uses the same route as a manual hang-up and brings no new message type. Whether the server accepts a hang-up for a chat that the peer has just ended still has to be checked, although two people pressing reject together should already produce that case.

Pausing the clock by cancelling its job would nearly work, since `clockTime` survives a second `startClock`. It would still lose part of a second at every pause, and the loop sits on the IO dispatcher, so a last tick could reach the label after the pause. I measure with `SystemClock.elapsedRealtime` instead. `stopClock` banks the current stretch into `clockTime`, and `clock` sleeps until the next whole second. A pause at 60,400 ms keeps exactly that total, and after the link returns the next tick comes after 600 ms and shows 61. The first value displayed is still 1 second, and the main dispatcher makes cancellation immediate.

The engine's callbacks should not be assumed to arrive on the main thread, while the label, the jobs and the new fields all belong there. `onLinkEvent` posts each of them with `runOnUiThread` and discards it once the activity is finishing or destroyed. `endCall` needs its own `isFinishing` check as well, because a leave event may already have called `finish` while the wait loop is still alive, and the loop must not send a hang-up for a call that is already closed. In `onDestroy` I cancel the wait job directly and do not use `stopLinkWait`, which touches the label after `super.onDestroy()` has run.

The ping stays tied to `startVoice` and not to the link. It goes out every 30 seconds over the websocket, which is separate from the audio channel, and stopping it in an outage might make the server drop a call that is about to recover. What the server counts is therefore unaffected; only the displayed duration changes. I also add no text for the outage, since that would need a string in every language, and a blinking, stationary duration is understandable without one.

Presence is a set of uids and not a single flag. In a one-to-one call it normally holds one entry, but if another participant ever joins the channel, its departure must not look like the peer leaving. The opposite error, missing a peer's drop because somebody else is still present, leaves the call open as happens today, which is the milder of the two.

`WsManagerNew` opens this screen through an intent and `CallTest` builds it directly, and neither has to change. Tests should pin down that the clock stands still until both sides are present, that a 12-second outage adds nothing to the label, and that the call hangs up once after 30 seconds. They should also cover the 5-second limit after a quit, several reconnecting states leaving the deadline where it was, a permanent failure during ringing, and an outage overtaken by a leave event, which must send no hang-up from the wait loop.

@@ -3,15 +3,17 @@
  * peer's avatar, name and price, and then requests audio permissions. Once they are granted, the
  * "from" side joins the Agora channel at once and starts ringing; the other side rings, shows the
  * answer button, and joins only when it is tapped. An "ag_start_video" EventBus message or an
- * answer tap calls startVoice, which unmutes audio and launches two coroutines: a per-second
- * duration clock and a 30-second websocket ping. Leave, low-balance and background events close
- * the screen, and onDestroy stops both loops and releases the engine.
+ * answer tap calls startVoice, which unmutes audio, launches a 30-second websocket ping and starts
+ * following the audio link. A per-second duration clock runs only while both sides are in the
+ * channel; an outage pauses it, and one that lasts too long ends the call. Leave, low-balance and
+ * background events close the screen, and onDestroy stops every loop and releases the engine.
  */
 package com.zalrevo.app.kt.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,7 @@
 import com.zalrevo.app.websocket.WsManagerNew
 import com.zalrevo.app.websocket.WsSendInfo
 import io.agora.rtc2.ChannelMediaOptions
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
@@ -52,28 +55,66 @@
      * reports a channel join and 2 when startVoice runs.
      */
     private var is_ag_connect = 0
+
+    /**
+     * RINGING lasts until startVoice runs and ANSWERED only until refreshLink first looks at the
+     * link. After that the call is UP while both sides are in the channel and WAITING otherwise.
+     */
+    private enum class LinkState { RINGING, ANSWERED, WAITING, UP }
+
+    /**
+     * The link fields below are only touched on the main thread.
+     */
+    private var linkState = LinkState.RINGING
+    private var selfLinked = false
+    private val remoteUids = mutableSetOf<Int>()
+    private var linkWaitJob: Job? = null
+    /**
+     * The elapsedRealtime value at which a WAITING call is given up.
+     */
+    private var linkDeadline: Long = 0
+    /**
+     * 30,000 ms for a lost link to come back.
+     */
+    private val linkWaitLimit: Long = 1000 * 30
+    /**
+     * 5,000 ms after the peer left on purpose, which gives ag_leave_room time to arrive first.
+     */
+    private val peerQuitLimit: Long = 1000 * 5
+    private val blinkDuration: Long = 500
+
     private var clockJob: Job? = null
 
     /**
-     * Adds 1000 before each display, so the first value shown is 1 second; after the third tick
-     * clockTime is 3000 and 3 goes to convertDuration. The loop runs on the IO dispatcher, so the
-     * text change is posted to the view. It ends only when the job is cancelled at delay.
+     * Sleeps until the next whole second of talkedMillis before each display, so the first value
+     * shown is 1 second and the ticks do not drift. The loop runs on the main thread and ends only
+     * when the job is cancelled at delay.
      */
     private suspend fun clock() {
         while (true) {
-            clockTime += 1000
-            binding.tvDuration.post {
-                binding.tvDuration.text = (clockTime / 1000).convertDuration()
-            }
-            delay(1000)
-        }
-    }
-
-    /**
-     * Holds accumulated milliseconds. startClock does not reset it, so a second clock run
-     * continues from the previous total.
+            delay(1000 - talkedMillis() % 1000)
+            binding.tvDuration.text = (talkedMillis() / 1000).convertDuration()
+        }
+    }
+
+    /**
+     * Holds the milliseconds of all finished connected stretches. startClock does not reset it, so
+     * a second clock run continues from the previous total.
      */
     private var clockTime: Long = 0
+    /**
+     * The elapsedRealtime value at which the current stretch began, or 0 while the clock is
+     * stopped.
+     */
+    private var clockResumedAt: Long = 0
+
+    private fun talkedMillis(): Long {
+        if (clockResumedAt == 0L) {
+            return clockTime
+        }
+        return clockTime + SystemClock.elapsedRealtime() - clockResumedAt
+    }
+
     private var pingJob: Job? = null
     /**
      * 30,000 ms between pings.
@@ -113,10 +154,69 @@
      */
     private fun stopClock() {
         clockJob?.cancel()
-    }
-
-    /**
-     * Stops the ring, clears the application's current chat id, cancels both loops, and leaves the
+        // Banks the running stretch, so a pause keeps the fraction of a second as well.
+        clockTime = talkedMillis()
+        clockResumedAt = 0
+    }
+
+    /**
+     * Compares the link with linkState and switches the clock and the wait when it has changed.
+     * An unchanged state is left alone, so repeated callbacks never restart the clock or extend
+     * the deadline.
+     */
+    private fun refreshLink() {
+        if (linkState == LinkState.RINGING) {
+            return
+        }
+        val newState =
+            if (selfLinked && remoteUids.isNotEmpty()) LinkState.UP else LinkState.WAITING
+        if (newState == linkState) {
+            return
+        }
+        linkState = newState
+        if (newState == LinkState.UP) {
+            stopLinkWait()
+            startClock()
+        } else {
+            stopClock()
+            startLinkWait()
+        }
+    }
+
+    /**
+     * Blinks the stopped duration until the job is cancelled or the deadline passes. The deadline
+     * is read again on every pass, because shortenLinkWait may move it closer.
+     */
+    private suspend fun waitForLink() {
+        while (SystemClock.elapsedRealtime() < linkDeadline) {
+            binding.tvDuration.alpha = if (binding.tvDuration.alpha == 1f) 0.3f else 1f
+            delay(blinkDuration)
+        }
+        endCall()
+    }
+
+    private fun startLinkWait() {
+        stopLinkWait()
+        linkDeadline = SystemClock.elapsedRealtime() + linkWaitLimit
+        linkWaitJob = lifecycleScope.launch { waitForLink() }
+    }
+
+    private fun stopLinkWait() {
+        linkWaitJob?.cancel()
+        binding.tvDuration.alpha = 1f
+    }
+
+    /**
+     * Never moves the deadline further away.
+     */
+    private fun shortenLinkWait() {
+        if (linkState == LinkState.WAITING) {
+            linkDeadline = minOf(linkDeadline, SystemClock.elapsedRealtime() + peerQuitLimit)
+        }
+    }
+
+    /**
+     * Stops the ring, clears the application's current chat id, cancels every loop, and leaves the
      * channel before destroying the engine. Because mRtcEngine is lazy, this access creates an
      * engine if none was made yet.
      */
@@ -126,6 +226,8 @@
         RingtonePlayer.ondestory()
         ZalreVoApplication.getInstance().setCurVideoChatId("")
         stopClock()
+        // Only the job is cancelled here; the label no longer matters.
+        linkWaitJob?.cancel()
         stopPing()
         mRtcEngine.leaveChannel()
         RtcEngine.destroy();
@@ -221,7 +323,31 @@
 
 
     /**
-     * Of these callbacks, only the join-success callback records any state.
+     * Hangs up and closes the screen. Does nothing when the screen is already closing, for example
+     * because ag_leave_room arrived during an outage.
+     */
+    private fun endCall() {
+        if (isFinishing) {
+            return
+        }
+        hangUp()
+        finish()
+    }
+
+    /**
+     * Runs an engine event on the main thread and drops it once the screen is closing.
+     */
+    private fun onLinkEvent(event: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                event()
+            }
+        }
+    }
+
+    /**
+     * The join-success callback records is_ag_connect. The user and connection callbacks keep
+     * remoteUids and selfLinked current, also while ringing, and let refreshLink act on them.
      */
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -231,10 +357,35 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
+            onLinkEvent {
+                remoteUids.add(uid)
+                refreshLink()
+            }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
+            onLinkEvent {
+                remoteUids.remove(uid)
+                refreshLink()
+                // A peer that quit is not expected back, unlike one that was dropped.
+                if (reason == Constants.USER_OFFLINE_QUIT) {
+                    shortenLinkWait()
+                }
+            }
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            super.onConnectionStateChanged(state, reason)
+            onLinkEvent {
+                selfLinked = state == Constants.CONNECTION_STATE_CONNECTED
+                if (state == Constants.CONNECTION_STATE_FAILED) {
+                    // The engine has stopped retrying, so there is nothing to wait for.
+                    endCall()
+                } else {
+                    refreshLink()
+                }
+            }
         }
 
         override fun onError(err: Int) {
@@ -350,7 +501,8 @@
 
     /**
      * Stops the ring, reports the connection over the websocket, unmutes both directions, swaps
-     * the controls, resets the label to 00:00, and starts the clock and the ping.
+     * the controls, resets the label to 00:00, and starts the ping. The clock starts only when
+     * refreshLink finds both sides in the channel, which may be at once or a moment later.
      */
     private fun startVoice() {
         //停掉响铃
@@ -375,7 +527,11 @@
         binding.tvMic.visibility = View.VISIBLE
         binding.tvSpeaker.visibility = View.VISIBLE
         binding.tvDuration.text = "00:00"
-        startClock()
+        if (linkState == LinkState.RINGING) {
+            linkState = LinkState.ANSWERED
+        }
+        refreshLink()
+        // The ping does not depend on the audio link, so it also runs during an outage.
         startPing()
     }
 
@@ -394,13 +550,10 @@
 
     private fun startClock() {
         stopClock()
-        clockJob = lifecycleScope.launch(Dispatchers.IO) {
-            // The extra one-second delay makes the first displayed tick 00:01 a full second after
-            // the call starts.
-            delay(1000)
-            clock()
-        }
-        clockJob?.start()
+        // clock waits before its first display, so 00:01 appears a full second after both sides
+        // are connected.
+        clockResumedAt = SystemClock.elapsedRealtime()
+        clockJob = lifecycleScope.launch { clock() }
     }
 
     override fun setListener() {
